The pinned check can disagree with the settings we have stored. The in-memory settings tell conversations apart by target id alone, so two conversations of different types sharing an id overwrite, pin or unpin each other. A conversation missing from a fresh server list, or whose local row is deleted, also keeps answering as pinned until logout or inactivity. Background and mute changes never reach memory at all.

Memory should match the local table, per conversation type and id, after every pull, setting change and row removal. Lookups and updates on different threads must not disturb each other.

The map behind `isTop` is meant to spare a table read on every check, so the only thing it has to get right is to say what `t_conversation` says. At present it drifts from the table in several ways, and they share one cause: each place that touches the map has its own idea of how to maintain it, and none of them takes its content from the table except the first load inside `isTop`.

The first drift is the key. The map is keyed by target id only, although each entry also carries a conversation type and `isTop` compares that type. Take two rows, ("a", type 1, pinned) and ("a", type 3, not pinned), with the type 3 row read last. The load puts both under "a", so only the type 3 entry survives, and `isTop("a", type 1)` gives false although the row says pinned. With a key built from type and id the map holds "1:a" and "3:a", and the same call gives true.

The setter makes this worse. From that same map, a successful `setConversationTop` for type 1 and "a" with `top` true finds that the key exists and calls `setTop(true)` on whatever entry is there, which is the type 3 one. Now type 1 still answers false and type 3 answers true, the reverse of what was asked. Unpinning has the mirrored fault: it removes the entry under "a" whatever its type, so unpinning type 3 can make a pinned type 1 conversation look unpinned.

The second drift is the pull. On a reply with data the table is replaced but the map is only merged, as the comment there admits. If "a" is pinned in the map and the new list holds only "b", the table no longer has "a" while `isTop` still returns true for it. Once the map is dropped and loaded again, the same question gets false. An answer that depends on whether the app has gone inactive since the last pull is not one a caller can work with.

The remaining drifts are of the same sort. `removeConversationInfoFromDb` deletes a row and leaves its entry, so a pinned conversation keeps answering as pinned after its settings are gone. The background and mute setters write the table only, and a newly pinned conversation gets an entry with default mute and background. Nothing in `isTop` reads those two fields, so no wrong answer comes from them today, but a cache of whole `ConversationInfo` objects that is right in one field only is a trap for the next reader of it.

I could patch each branch: add the type to the key, set mute here, set background there, build a fresh map from the server list. That keeps several hand-written copies of the table's rules, which is how this arose. I prefer one rule: the table is written first, and the map only ever takes its content from the table. That needs two operations, a full reload for the pull and the first lookup, and a single-entry refresh for the setters and the row removal. The three branches in the top setter then collapse into one call.

For the single entry I read the row back after the write and put a new object into the map, or drop the key if there is no row. Reading back costs one small query per setting change, which is negligible next to the server request that precedes it. It also means a setter no longer changes an object already in the map. The pull hands its list to the callback, and today those same objects sit in the map, so pinning alters something an observer may still be holding. After this the map owns its objects.

Unpinning therefore keeps an entry whose top flag is false, where it used to disappear. `isTop` returns false either way, because the result requires both an entry and its flag. The key is the type's number, a colon and the id. The number holds no colon, so the first colon always ends it and an id containing one cannot collide with another pair.

For the pull, the order has to change: the table is replaced, then the map is reloaded from it, and only then is the version stored, as now. I could fill the map from the server list and save a query, but a setter finishing between the table write and the map swap would have its change thrown away from memory. Reloading from the table picks it up. I could also just drop the map and let the next lookup load it, but that lookup may well be on the main thread, and the pull callback is already doing database work. An empty list that is not null already empties the table, so it will now empty the map as well.

Threading needs attention because `isTop` has both a synchronous form and one posted to the work handler, while setters and pulls finish in HTTP callbacks, probably on other threads. Today `isTop` walks the map's entries while a callback can put or remove, which a `HashMap` iterator may answer with an exception, and `unInit` can null the field partway through. Only `unInit` is synchronized, so the lock protects it from itself and nothing else. I put the reload, the refresh and `isTop` under that same lock, and the walk becomes a direct lookup.

The lock and the write order together settle the awkward interleaving. If a first load reads the table before a setter's write, the setter's refresh waits for the lock and then corrects the entry. If the refresh runs first and finds no map, the row is already written and the later load sees it. The lock is held during a table read, so it must never be requested inside an open transaction; in the removal I refresh after `endTransaction`. The setters' table helpers probably close their transactions before returning as well, and I should confirm that, along with whether any caller wraps these calls in a transaction of its own.

When there is no database, `isTop` still returns false before it looks at the map. The refresh does nothing when the map is not loaded or the database is missing, since no row can have been written then, and the reload leaves the map alone if there is no table to read. One assumption to check is that the table's key covers both cid and type; the delete by type and cid suggests it does. If it were cid alone, inserting one type would replace the other's row and leave a stale entry behind.

Callers keep every signature. The chat detail screen sets top and mute and gets its success callback as before, now after memory is refreshed too. The conversation toggle passes the negation of its current flag to `setConversationTop`, and that flag probably comes from `isTop`, so a wrong answer there would send the server the wrong request. That is the practical reason to care about a mismatch that might otherwise look cosmetic.

Tests should work with the same id under types 1 and 3: pin one and check that the other stays unpinned, then unpin the other and check that the first stays pinned. A pull whose list omits a pinned conversation should make `isTop` false without any logout in between. Removing a pinned row should do the same, and must leave an entry of another type with that id alone. Finally, after each of these steps, dropping the map and asking again should give the same answer, which is the whole property in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation settings (pinned, do-not-disturb and background) in line between the
- * server, the local t_conversation table and an in-memory map keyed by target id. A full pull from
- * the server replaces the table, merges into the map and stores the returned version. That pull
+ * server, the local t_conversation table and an in-memory copy of that table keyed by conversation
+ * type and target id. A full pull from the server replaces the table, reloads the map from it and
+ * stores the returned version. That pull
  * runs at sync time, when a settings-updated status message arrives, and on demand before a lookup
  * when no version has been loaded. Each setter first writes to the server and only changes local
  * storage in the success callback. Logout or going inactive drops the map, so the next isTop call
@@ -60,9 +61,10 @@
      */
     private long conversationStateVersion;
     /**
-     * Lazy cache keyed by target id only, so it holds one entry per target id whatever the
-     * conversation type. It is null until a server pull or the first isTop call fills it, and null
-     * again after unInit.
+     * Lazy copy of t_conversation with one entry per conversation type and target id, keyed by
+     * cacheKey. Its content always comes from the table, which is written first. It is null until a
+     * server pull or the first isTop call fills it, and null again after unInit. Every access holds
+     * the lock of this instance.
      */
     private Map<String, ConversationInfo> conversationMap;
 
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Deletes the single row matching both the type and the cid, in its own transaction. The
-     * in-memory map is not changed.
+     * Deletes the single row matching both the type and the cid, in its own transaction, and then
+     * drops the matching entry from the in-memory map. Entries of other types with the same cid
+     * stay.
      */
     public void removeConversationInfoFromDb(int conversationType, String targetId) {
         if (taskDispatcher.getDbHelper() == null) {
@@ -308,12 +311,14 @@
         statement.close();
         db.setTransactionSuccessful();
         db.endTransaction();
-    }
-
-    /**
-     * Fetches the full settings list from the server. When data is present it merges the list into
-     * the map, replaces the table, then persists and records the new version. The version is
-     * written only after the table holds the matching rows.
+        // Runs after the transaction has ended, so the cache lock is never taken inside it.
+        refreshConversationInfoInCache(conversationType, targetId);
+    }
+
+    /**
+     * Fetches the full settings list from the server. When data is present it replaces the table,
+     * reloads the map from it, then persists and records the new version. The version is written
+     * only after the table holds the matching rows.
      */
     private void getConversationInfoListFromServer(long version, final Callback<List<ConversationInfo>> callback) {
         // With no database this returns without sending a request or invoking the callback.
@@ -333,10 +338,10 @@
                     callback.onSuccess(null);
                 } else {
                     if (output.getData() != null) {
-                        // The cache is merged, so entries absent from the new list stay in the
-                        // map, while the table is fully replaced.
-                        syncConversationInfoToCache(output.getData());
+                        // The table is replaced first and the map is then reloaded from it, so a
+                        // conversation absent from the new list disappears from both.
                         syncConversationInfoToDB(output.getData());
+                        syncConversationInfoToCache();
                         VersionHelper.setVersion(taskDispatcher.getDbHelper(), VersionHelper.ServiceType.CONVERSATION, output.getVersion());
                         conversationStateVersion = output.getVersion();
                     }
@@ -417,23 +422,7 @@
                 // both.
                 insertOrUpdateTopState(conversationType.getValue(), targetId, top ? 1 : 0);
                 //同时更新缓存中的ConversationInfo
-                if (conversationMap != null && top && !conversationMap.containsKey(targetId)) {
-                    // A new cache entry carries only the target id, type and top flag; mute and
-                    // background stay at their defaults until the map is reloaded.
-                    ConversationInfo conversationInfo = new ConversationInfo();
-                    conversationInfo.setTargetId(targetId);
-                    conversationInfo.setConversationType(conversationType.getValue());
-                    conversationInfo.setTop(top);
-                    conversationMap.put(targetId, conversationInfo);
-                } else if (conversationMap != null && top) {
-                    // This branch is reached only when top is true and the key exists, so the get
-                    // is not null.
-                    conversationMap.get(targetId).setTop(true);
-                } else if (conversationMap != null && !top && conversationMap.containsKey(targetId)) {
-                    // Unpinning removes the whole entry rather than clearing its flag; isTop then
-                    // finds no entry and returns false.
-                    conversationMap.remove(targetId);
-                }
+                refreshConversationInfoInCache(conversationType.getValue(), targetId);
                 booleanResultCallback.onSuccess(true);
             }
 
@@ -501,9 +490,9 @@
                 taskDispatcher.getHttpClientHelper().put(CONVERSATION_BACKGROUD, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
                     @Override
                     public void onSuccess(GsonBaseInfo output) {
-                        // Only the table is updated; the cached ConversationInfo, if any, keeps
-                        // its old background.
+                        // The table is written first, then the cached entry is read back from it.
                         insertOrUpdateBackground(conversationType.getValue(), targetId, url);
+                        refreshConversationInfoInCache(conversationType.getValue(), targetId);
                         booleanResultCallback.onSuccess(true);
                     }
 
@@ -566,7 +555,7 @@
 
     /**
      * Sets do-not-disturb on the server as 1 or 0 and mirrors it into the dnd column on success.
-     * The in-memory map is not updated.
+     * The in-memory entry is then refreshed from the table.
      */
     public void setConversationMuteStatus(final Conversation.ConversationType conversationType, final String targetId, final boolean mute, final BooleanResultCallback booleanResultCallback) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -577,6 +566,7 @@
             @Override
             public void onSuccess(GsonBaseInfo output) {
                 insertOrUpdateDisturbState(conversationType.getValue(), targetId, mute ? 1 : 0);
+                refreshConversationInfoInCache(conversationType.getValue(), targetId);
                 booleanResultCallback.onSuccess(true);
             }
 
@@ -648,21 +638,48 @@
     /**
      * 同步conversation状态到内存
      *
-     * @param list
-     */
-    private void syncConversationInfoToCache(List<ConversationInfo> list) {
-        // Creates the map on first use so that a server pull can fill the cache before isTop has
-        // ever run.
-        if (conversationMap == null) {
-            conversationMap = new HashMap<>();
-        }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Entries are keyed by target id, so a later item with the same target id replaces
-                // an earlier one.
-                conversationMap.put(list.get(i).getTargetId(), list.get(i));
-            }
-        }
+     * Replaces the whole map with the current rows of t_conversation. The table is read while the
+     * lock is held, so a setter that writes its row during the reload refreshes its entry
+     * afterwards and no change is lost.
+     */
+    private synchronized void syncConversationInfoToCache() {
+        List<ConversationInfo> conversationInfos = getConversationInfoListFromDb();
+        // Null means there is no database to copy from, so the map is left as it is.
+        if (conversationInfos == null) {
+            return;
+        }
+        // A fresh map is built instead of merging, so entries without a row do not survive.
+        Map<String, ConversationInfo> reloadedMap = new HashMap<>();
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            reloadedMap.put(cacheKey(conversationInfo.getConversationType(), conversationInfo.getTargetId()), conversationInfo);
+        }
+        conversationMap = reloadedMap;
+    }
+
+    /**
+     * Brings the entry of one conversation in line with its row, and drops the entry when there is
+     * no such row. It must be called after the table has been written and outside any transaction.
+     */
+    private synchronized void refreshConversationInfoInCache(int conversationType, String targetId) {
+        // A map that is not loaded yet reads the new row anyway when it is filled. Without a
+        // database no row has been written, so there is nothing to copy.
+        if (conversationMap == null || taskDispatcher.getDbHelper() == null) {
+            return;
+        }
+        ConversationInfo conversationInfo = getConversationInfoFromDb(conversationType, targetId);
+        if (conversationInfo == null) {
+            conversationMap.remove(cacheKey(conversationType, targetId));
+        } else {
+            conversationMap.put(cacheKey(conversationType, targetId), conversationInfo);
+        }
+    }
+
+    /**
+     * Key of conversationMap, for example "1:a" for type 1 and target id "a". The type is a number,
+     * so the first colon always ends it and two different conversations never share a key.
+     */
+    private static String cacheKey(int conversationType, String targetId) {
+        return conversationType + ":" + targetId;
     }
 
     /**
@@ -693,7 +710,7 @@
      * @param type
      * @return
      */
-    public boolean isTop(String targetId, Conversation.ConversationType type) {
+    public synchronized boolean isTop(String targetId, Conversation.ConversationType type) {
         // Returns false without a database even when the map is already filled.
         if (taskDispatcher.getDbHelper() == null) {
             KLog.i(TAG, "isTop db is not init");
@@ -702,34 +719,13 @@
         // The first call after start-up or unInit loads every table row into the map, making later
         // checks memory-only until the next reset.
         if (conversationMap == null) {
-            conversationMap = new HashMap<>();
-            SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * from " + "t_conversation", null);
-            while (cursor.moveToNext()) {
-                ConversationInfo conversationInfo = new ConversationInfo();
-                conversationInfo.setTargetId(cursor.getString(cursor.getColumnIndex("cid")));
-                conversationInfo.setConversationType(cursor.getInt(cursor.getColumnIndex("type")));
-                conversationInfo.setTop(cursor.getInt(cursor.getColumnIndex("top")) == 1);
-                conversationInfo.setMute(cursor.getInt(cursor.getColumnIndex("dnd")) == 1);
-                conversationInfo.setBackground(cursor.getString(cursor.getColumnIndex("bg")));
-                // Keyed by cid alone, so when two rows share a cid with different types, the one
-                // read last stays in the map.
-                conversationMap.put(cursor.getString(cursor.getColumnIndex("cid")), conversationInfo);
-            }
-            cursor.close();
-        }
-        // A conversation counts as pinned only if an entry has top set and matches both key and
-        // type. For example, an entry "a" with type 1 and top true gives true for ("a", type 1)
-        // and false for ("a", type 3).
-        for (Map.Entry<String, ConversationInfo> item : conversationMap.entrySet()) {
-            if (!item.getValue().isTop()) {
-                continue;
-            }
-            if (targetId.equals(item.getKey()) && type.getValue() == item.getValue().getConversationType()) {
-                return true;
-            }
-        }
-        return false;
+            syncConversationInfoToCache();
+        }
+        // A conversation counts as pinned only if the entry for its own type and id has top set.
+        // For example, a pinned "a" of type 1 gives true for ("a", type 1) and says nothing about
+        // ("a", type 3), which has an entry of its own or none.
+        ConversationInfo conversationInfo = conversationMap.get(cacheKey(type.getValue(), targetId));
+        return conversationInfo != null && conversationInfo.isTop();
     }
 
     @Override
@@ -748,8 +744,8 @@
     }
 
     /**
-     * Synchronized so that concurrent calls do not interleave clearing the map and setting the
-     * field to null.
+     * Synchronized on the same lock as isTop and the methods that fill or refresh the map, so the
+     * map is never dropped in the middle of a lookup or an update.
      */
     private synchronized void unInit() {
         if (conversationMap != null) {
